The daily cache appends every page the server sends exactly as it arrives. Null entries, days that are already cached and days repeated within a page all end up in the list. A page that brings nothing new does not count as the end of the data, so later misses and prefetches keep asking for the same page. A page that arrives after destroy is also added to the cleared cache. Only days not yet cached should be appended, and a page with none should end paging everywhere. A destroyed cache should ignore late pages and start over cleanly on the next init.

Today getData takes a successful page and, if it is not null, hands it straight to mDailyList.addAll. The only check on the content is its size. An empty page sets mHasMoreData to false, and any other page counts as progress. Nothing looks at what the page holds. A null entry goes into the list, and so does a day that is already cached. The list is keyed by day, and lookups rely on the item type's equals matching a probe that carries only year, month and day.

Duplicates are likely because of how paging continues. After the first page, startDate comes from getLastDate, which formats the last cached day. If the server counts the start date in, which it probably does for at least some requests, every page after the first begins with the day the cache already ends on. Take a cache ending on 2016-05-03 and a page of May 3, May 2 and May 1. Under the present lines all three are appended, so May 3 appears twice. The handler from getPoiCommentList also receives all three, so a list fragment would show that day twice.

The worse case is a page that holds only days the cache already has, such as a page containing just May 3. It is not empty, so mHasMoreData stays true and the duplicate is appended. A later contains on an older past date, for example "2016.04.30", misses and starts getData again. That request uses the same start date, gets the same page, and appends the same duplicate. The cache grows and the server is asked again and again without ever moving forward.

The second gap is that mHasMoreData is only read in contains. The getUrls prefetch on the last three items and the miss path of getPoiCommentList both call getData whatever its value. Once the server has run out of days, every prefetch and every fragment request for more still costs a network round trip that returns an empty page.

The third gap is destroy. It clears the list and drops the Context, but it leaves mIsLoadingData and mHasMoreData alone. If a request is in flight, its onSuccess later appends the old cache's page to the freshly cleared list. While it is in flight, mIsLoadingData also stays true, so an init in that window starts nothing, and the first page is lost until some later call retries. If the previous cache had reached the end, mHasMoreData stays false after destroy, and the next life of the cache starts out believing there is nothing more.

My approach is to filter each page before appending it. A private helper walks the page in order and keeps an entry only if it is not null, not already in mDailyList, and not already kept from earlier in the same page. That filtered list is what gets appended. I also end paging on the filtered list, not the raw one. If it is empty, mHasMoreData turns false, which covers empty pages, all-null pages and pages of repeated days alike. For the page of May 3, May 2 and May 1, the new lines append May 2 and May 1, and the handler receives those two. For the page holding only May 3, nothing is appended, mHasMoreData turns false, and the contains miss on "2016.04.30" returns false without starting another request.

I considered removing duplicates at lookup time, for example by making indexOf skip repeats or by rebuilding the list, but that would leave the wrong data in the list and only hide it. I also considered trimming the first entry of a page when it equals the last cached day. That depends on a guess about the server's start-date rule and would miss nulls, repeats within a page and repeats further back. Checking each entry against the cache covers all of these at the cost of a linear contains per entry. That is fine at the size of a daily list that grows one page at a time.

The handler passed through getPoiCommentList now receives only the new days instead of the raw page. Callers will notice this, and it is the point: a caller appending what it gets to its own list would otherwise copy the duplicates too. A null result keeps its present behaviour. Nothing is appended, mHasMoreData is left as it is, and the handler still gets null. A null page is more likely a parsing problem than a real end of data, so I do not want it to stop paging.

To make the end of data count everywhere, getData itself checks mHasMoreData first. When it is false, getData sends nothing. A caller that passed a handler gets onSuccess with status 200 and an empty list, the same result an empty server page would have given through the old path. The getUrls prefetch passes no handler, so it simply does nothing, and contains keeps its own check, which is now redundant but harmless. I put this check before the network check on purpose. A cache that has reached the end should answer the same way offline as online, not with the "Request not started" failure.

For destroy, I add a generation counter. getData captures the current value in a final local when it starts a request. destroy increments the counter, clears mIsLoadingData and resets mHasMoreData to true. In onSuccess, a response from an older generation is not appended and does not touch mIsLoadingData, because that flag may already belong to a newer request. Its handler, if any, gets onFailure with the same status code and an IllegalStateException saying the request is outdated. Passing the page on as a success would suggest data the cache does not have. onFailure only clears mIsLoadingData when the generation still matches, and otherwise forwards the failure as before.

Resetting mIsLoadingData in destroy means that an init right after destroy can start a new request while the old one is still pending. That is safe because the old callback is now inert toward the cache. The comment on mIsLoadingData has to say that destroy clears it and that only the current request's callbacks do. The comment on mHasMoreData currently claims only contains reads it, which stops being true, and the class header's sentence about appending each page needs the same correction.

The remaining edge cases behave as follows. A page with the same day twice keeps only its first occurrence. A page whose entries are all null ends paging. Items added through the two add methods are already cached when a page arrives, so they are also filtered out if the server sends them. The order of kept entries follows the page, so getLastDate still reports the day the server put last among the new ones.

A test should pin down a few things. Seed the cache with add, feed a page that starts with the last cached day, and check that the day appears once and the handler gets only the rest. Feed a page of already cached days and check that a later contains on an older date starts no request and getPoiCommentList on a miss answers with an empty success. Call destroy with a request in flight and check that its page never reaches the list and that init afterwards loads again. The existing uses still compile unchanged, since no public signature moves.

@@ -3,7 +3,8 @@
  * by date strings in yyyy.MM.dd form. init stores the Context and loads the first page. Later
  * pages start from the date of the last cached item. They load on demand when a lookup misses, or
  * ahead of time when a caller nears the end of the list. mIsLoadingData lets only one request run
- * at a time, and each page is appended to the shared list.
+ * at a time for the current cache, and only the days of a page that are not cached yet are
+ * appended to the shared list; a page that brings none ends paging.
  */
 package com.jalrarex.chufaba.app;
 
@@ -24,15 +25,21 @@
 public class DailyCache {
     private List<DailyPoiCommentsListItemVO> mDailyList = new ArrayList<DailyPoiCommentsListItemVO>();
     /**
-     * Set while a request is in flight and cleared in both callbacks, so a getData call made
-     * during a load starts nothing.
+     * Set while a request is in flight and cleared in both callbacks of the current request, so a
+     * getData call made during a load starts nothing. destroy clears it as well.
      */
     private boolean mIsLoadingData = false;
     /**
-     * Turns false once the server returns an empty page; only contains reads it, to stop loading
-     * more pages.
+     * Turns false once a page brings no day that is not cached yet, whether it is empty, holds
+     * only null entries or repeats cached days. While it is false, contains starts no load and
+     * getData answers a handler with an empty list instead of asking the server again.
      */
     private boolean mHasMoreData = true;
+    /**
+     * Counts destroy calls; a response whose request started under an older value belongs to a
+     * cache that was cleared since and is not appended.
+     */
+    private int mGeneration = 0;
     private Context mContext;
 
     public void init(Context context) {
@@ -49,8 +56,17 @@
     }
 
     private void getData(final ResultCallback<List<DailyPoiCommentsListItemVO>> responseHandler) {
+        if (!mHasMoreData) {
+            // The server has run out of days; answering with an empty page matches what an empty
+            // response would give, without sending the request again.
+            if (responseHandler != null) {
+                responseHandler.onSuccess(200, new ArrayList<DailyPoiCommentsListItemVO>());
+            }
+            return;
+        }
         if (NetworkUtils.isNetworkConnected() && mContext != null && !mIsLoadingData) {
             mIsLoadingData = true;
+            final int generation = mGeneration;
             String startDate;
             // An empty cache starts from the day after today; otherwise paging continues from the
             // date of the last cached item.
@@ -63,7 +79,9 @@
 
                 @Override
                 public void onFailure(int statusCode, Throwable error) {
-                    mIsLoadingData = false;
+                    if (generation == mGeneration) {
+                        mIsLoadingData = false;
+                    }
                     if (responseHandler != null) {
                         responseHandler.onFailure(statusCode, error);
                     }
@@ -71,15 +89,25 @@
 
                 @Override
                 public void onSuccess(int statusCode, List<DailyPoiCommentsListItemVO> result) {
+                    if (generation != mGeneration) {
+                        // The cache was destroyed while this page was on its way; its days would
+                        // continue a list that no longer exists.
+                        if (responseHandler != null) {
+                            responseHandler.onFailure(statusCode, new IllegalStateException("Request outdated"));
+                        }
+                        return;
+                    }
                     mIsLoadingData = false;
+                    List<DailyPoiCommentsListItemVO> newItems = null;
                     if (result != null) {
-                        mDailyList.addAll(result);
-                        if (result.size() == 0) {
+                        newItems = getNewItems(result);
+                        mDailyList.addAll(newItems);
+                        if (newItems.size() == 0) {
                             mHasMoreData = false;
                         }
                     }
                     if (responseHandler != null) {
-                        responseHandler.onSuccess(statusCode, result);
+                        responseHandler.onSuccess(statusCode, newItems);
                     }
                 }
             });
@@ -88,6 +116,22 @@
             // handler gets status 0 and this exception rather than no answer.
             responseHandler.onFailure(0, new IllegalStateException("Request not started"));
         }
+    }
+
+    /**
+     * Keeps the entries of a page that name a day not cached yet, in page order. Null entries,
+     * days already in the cache and days repeated within the page are dropped; with paging
+     * continuing from the last cached date, the first entry of a page may repeat it if the
+     * server counts the start date in.
+     */
+    private List<DailyPoiCommentsListItemVO> getNewItems(List<DailyPoiCommentsListItemVO> page) {
+        List<DailyPoiCommentsListItemVO> newItems = new ArrayList<DailyPoiCommentsListItemVO>();
+        for (DailyPoiCommentsListItemVO item : page) {
+            if (item != null && !mDailyList.contains(item) && !newItems.contains(item)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     public void getPoiCommentList(String reqData, final ResultCallback<List<DailyPoiCommentsListItemVO>> responseHandler) {
@@ -123,7 +167,7 @@
         }
         if (index > -1) {
             // Prefetches when the item is among the last three: with 10 cached items, indices 7, 8
-            // and 9 start a load.
+            // and 9 start a load, unless the server has already run out of days.
             if (index >= mDailyList.size() - 3) {
                 getData();
             }
@@ -189,8 +233,13 @@
     }
 
     public void destroy() {
-        // With mContext null, later getData calls start nothing until init runs again.
+        // With mContext null, later getData calls start nothing until init runs again. A request
+        // still in flight belongs to the old generation, so its page is not appended, and the
+        // end-of-data state starts over for the next init.
         mDailyList.clear();
         mContext = null;
+        mGeneration++;
+        mIsLoadingData = false;
+        mHasMoreData = true;
     }
 }
